Deleting the last remaining picture, or removing the last one from favorites, leaves the gallery open on an empty pager with the edit bar still showing. Another tap on an action then indexes an empty list. When nothing is left, the gallery should close the way the back button closes it.

Today the back button's click handler does three things. It calls PageManager.goBack in single-screen mode, otherwise the base class onBackClick, and then it posts RxBus message 310 either way. Both success branches, in removeFromFavorite and in deleteImage, shrink urlList and idList, call adapter.notifyDataSetChanged and post PictureChangedEvent. Neither branch checks whether anything is left.

Take urls [a] with ids [1] and currentIndex 0. After a successful delete, removeUrlAt empties both lists and the pager has no pages. The title and the bottom bar stay up. A second tap on delete, collect or download then calls idList.get(0) or urlList.get(0) on an empty list and throws IndexOutOfBoundsException. The same happens with urls [a, A], because removeUrlAt drops every case-insensitive match, so one delete empties the lists. Once leaving is automatic, both cases close the gallery right after the success toast.

I'll move the back button's body into one private method that takes the view, and have the listener call it. The two success branches then call it with backButton when urlList is empty. I could copy the goBack/onBackClick choice into each branch, but it would drift from the back button. Reusing the method also keeps the RxBus 310 post, which listeners probably treat as "the gallery closed". That matters here because the pictures changed. In the deletion path the view passed is backButton, which is hidden in edit mode. The base onBackClick probably does not depend on the view's visibility, but that still has to be checked.

The check comes after the event post, so list screens still get PictureChangedEvent before the gallery leaves. When pictures remain, nothing changes. A test should delete the only picture and assert the gallery leaves, with 310 posted once. It should remove one of two favorites and assert the gallery stays with one page. It should also check that a plain back tap still behaves as before in both single-screen and normal mode.

@@ -205,18 +205,25 @@
         }
     };
 
+    /**
+     * Leaves the gallery. Used by the back button and when the last picture is removed.
+     */
+    private void leaveGallery(View v) {
+        // Single-screen mode leaves through PageManager.goBack, otherwise through the base
+        // class back handler. RxBus message 310 is posted in both cases.
+        if (isSingleScreen) {
+            PageManager.goBack(getActivity());
+        } else {
+            onBackClick(v);
+        }
+        RxBus.getInstance().post(310, new RxMessage());
+    }
+
     private void bindClickListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single-screen mode leaves through PageManager.goBack, otherwise through the base
-                // class back handler. RxBus message 310 is posted in both cases.
-                if (isSingleScreen) {
-                    PageManager.goBack(getActivity());
-                } else {
-                    onBackClick(v);
-                }
-                RxBus.getInstance().post(310, new RxMessage());
+                leaveGallery(v);
             }
         });
 
@@ -424,6 +431,9 @@
                             idList.remove(currentIndex);
                             adapter.notifyDataSetChanged();
                             EventBus.getDefault().post(new PictureChangedEvent());
+                            if (urlList.isEmpty()) {
+                                leaveGallery(backButton);
+                            }
                         } else {
                             ToastUtils.showToast(baseBean.getMessage());
                         }
@@ -519,6 +529,9 @@
                             removeUrlAt(currentIndex);
                             adapter.notifyDataSetChanged();
                             EventBus.getDefault().post(new PictureChangedEvent());
+                            if (urlList.isEmpty()) {
+                                leaveGallery(backButton);
+                            }
                         } else {
                             ToastUtils.showToast(baseBean.getMessage());
                         }
